The search feature can only run on the network component. The adapter takes both search interactors, the one for results and the one for recommendations, straight from `networkCoreApi`, so anyone who wants search to run on something else, such as a local index or a fake in a test, has to supply a whole `CoreNetworkApi`. Let the adapter be built with the two interactors supplied from another origin, always as a pair, and without needing a network component. Code that builds the adapter from the network component today must keep compiling and get the same interactors.

`SearchDependenciesAdapter` receives a `CoreNetworkApi` and forwards `searchInteractor` and `searchRecommendationsInteractor` to the properties of the same names on it. The header comment already points at the oddity: these two are read from the network component rather than from a search component. The header links nothing else to `networkCoreApi`, so the adapter holds a whole component for the sake of two properties.

The cause is the constructor's parameter type. Because it asks for `CoreNetworkApi`, the only way to change where search comes from is to implement that interface, which probably carries much more than search. For the one feature whose subject is search, that is the wrong thing to depend on. What the adapter really needs is something that can hand out a search interactor and a recommendations interactor.

I therefore introduce a small interface, `SearchInteractorsSource`, with exactly those two properties, and the primary constructor takes it as `searchSource` in the position where `networkCoreApi` stands now. The two getters read from `searchSource`. A private class, `NetworkSearchInteractorsSource`, implements the interface on top of `CoreNetworkApi`, so the network wiring still exists but lives in one place outside the adapter's getters.

I keep the pair in one interface instead of adding two separate parameters. Recommendations and results that come from different origins could contradict each other, for example a recommendation that the search itself cannot find. One object for both makes a half-replaced setup something a caller has to build deliberately. It also settles the alternative of wrapping the adapter with Kotlin's `by` delegation and overriding members from outside: that works for a single member, but the wrapped adapter would still demand a `CoreNetworkApi`, and nothing would remind the author to override both members.

I also considered leaving `networkCoreApi` in place and adding an optional source as a last parameter. That keeps a single constructor, but a caller with its own source would still have to pass a network component that is then ignored. Two constructors say more clearly that the caller supplies one or the other.

`ApplicationModule` builds this class to provide `SearchFeatureApi`, and it must not need any change. The secondary constructor therefore has the same eight parameters with the same names, types and order as the present one, so both positional and named arguments keep working. It wraps `networkCoreApi` in `NetworkSearchInteractorsSource` and delegates to the primary constructor. The two constructors differ in the type of their third parameter, so overload resolution is clear for any argument that is only one of the two types. An object that implemented both interfaces would be ambiguous when passed by position, and naming the argument resolves that.

The class comment promises that nothing is cached and that each read asks the component again, and this has to survive the extra step. The properties in `NetworkSearchInteractorsSource` are therefore getters, not values initialised at construction. Suppose `networkCoreApi.searchInteractor` returns A on the first read and B on the second. The present getter gives A and then B. With the new lines, `searchSource.searchInteractor` calls through to `networkCoreApi.searchInteractor` each time, so the adapter also gives A and then B. Had I written `override val searchInteractor = networkCoreApi.searchInteractor` in the wrapper, the second read would wrongly give A, and the component would be read as soon as the adapter is built.

The second example is the one that is impossible today. Take a source whose `searchInteractor` is L and whose `searchRecommendationsInteractor` is S. The present constructor has no parameter that accepts it, so the call does not compile unless L and S are dressed up as a `CoreNetworkApi`. With the new primary constructor the adapter returns L and S, and no network component is involved. Since the getters pass each read on to the source, such a source can also decide on every access which interactor to hand out. `searchAnalytics` still comes from `analyticsCoreApi` in both cases, because analytics describes how search is used and not where its results come from.

The header and the comment above the two getters name the network component or count the components held, and the class comment says that each read asks the component, so all three have to follow: the adapter now holds six components and one source. A test should pin down three things. An adapter built from a `CoreNetworkApi` returns that component's two interactors. It reads them afresh on each access and not at construction. An adapter built from a custom source returns both of that source's interactors, with the results interactor and the recommendations interactor each in its own member.

@@ -1,7 +1,7 @@
 /*
- * Implements SearchFeatureApi by forwarding nine getters to seven held components, with
- * appNavigator the one value stored at construction. The search and recommendation interactors are
- * read from networkCoreApi properties rather than from a search component, and search analytics
+ * Implements SearchFeatureApi by forwarding nine getters to six held components and one search
+ * source, with appNavigator the one value stored at construction. The search and recommendation
+ * interactors are read from that source, which may wrap networkCoreApi, and search analytics
  * from the analytics component. The remaining members supply the footer banner, user settings,
  * unread discussions, current user info, screen counting and event delivery.
  */
@@ -27,13 +27,14 @@
 import com.valvorix.core.core_settings.di.CoreSettingsExposedComponent
 
 /**
- * Gives the SearchFeatureApi what it reads from the components the app holds. Nothing is
- * cached: each read asks the component again.
+ * Gives the SearchFeatureApi what it reads from the components the app holds. The two search
+ * interactors come as a pair from [searchSource]. Nothing is cached: each read asks the component
+ * or the source again.
  */
 class SearchDependenciesAdapter(
     private val analyticsCoreApi: AnalyticsComponent,
     private val settingsCoreApi: CoreSettingsExposedComponent,
-    private val networkCoreApi: CoreNetworkApi,
+    private val searchSource: SearchInteractorsSource,
     private val commonUtilsApi: CommonUtilsApi,
     override val appNavigator: AppNavigator,
     private val discussionsApi: DiscussionsApi,
@@ -41,12 +42,29 @@
     private val adsApi: AdsApi,
 ) : SearchFeatureApi {
     /**
-     * Both search interactors are properties of the network component, read on each access.
+     * Takes both search interactors from the network component.
+     */
+    constructor(
+        analyticsCoreApi: AnalyticsComponent,
+        settingsCoreApi: CoreSettingsExposedComponent,
+        networkCoreApi: CoreNetworkApi,
+        commonUtilsApi: CommonUtilsApi,
+        appNavigator: AppNavigator,
+        discussionsApi: DiscussionsApi,
+        userApi: UserApi,
+        adsApi: AdsApi,
+    ) : this(
+        analyticsCoreApi, settingsCoreApi, NetworkSearchInteractorsSource(networkCoreApi),
+        commonUtilsApi, appNavigator, discussionsApi, userApi, adsApi,
+    )
+
+    /**
+     * Both search interactors are properties of the search source, read on each access.
      */
     override val searchInteractor: SearchInteractor
-        get() = networkCoreApi.searchInteractor
+        get() = searchSource.searchInteractor
     override val searchRecommendationsInteractor: SearchRecommendationsInteractor
-        get() = networkCoreApi.searchRecommendationsInteractor
+        get() = searchSource.searchRecommendationsInteractor
     override val searchAnalytics: SearchAnalytics
         get() = analyticsCoreApi.searchAnalytics
     /**
@@ -76,3 +94,24 @@
     override val eventMediator: EventMediator
         get() = commonUtilsApi.eventMediator
 }
+
+/**
+ * Where the search feature gets its interactors. Results and recommendations are supplied
+ * together so that both describe the same content.
+ */
+interface SearchInteractorsSource {
+    val searchInteractor: SearchInteractor
+    val searchRecommendationsInteractor: SearchRecommendationsInteractor
+}
+
+/**
+ * Reads both interactors from the network component again on each access.
+ */
+private class NetworkSearchInteractorsSource(
+    private val networkCoreApi: CoreNetworkApi,
+) : SearchInteractorsSource {
+    override val searchInteractor: SearchInteractor
+        get() = networkCoreApi.searchInteractor
+    override val searchRecommendationsInteractor: SearchRecommendationsInteractor
+        get() = networkCoreApi.searchRecommendationsInteractor
+}
